The load-more footer has no way to say that a load went wrong. The only way to end a load marks it as finished, so a failed request shows the same hint as a successful one. We want callers to be able to end a load as failed with their own message, visible straight away even if the footer's height does not change, and without a spinner. With an empty message, the normal load-more hint is enough. Also, a load that ends while the released footer is still shrinking must not fall back to refreshing afterwards. Existing callers should keep working unchanged.

The footer knows six statuses, and the only two that describe how things end are DONE and NO_MORE. A caller whose request fails has to pick between stopRelresh, which sets DONE and leads to the footer_finish text, and noMore, which claims that there is no more data. Both are wrong after a failed request, and the person pulling the list has no hint that another pull might help. The missing piece is a seventh outcome that carries a message.

The message has to come from the caller. The footer cannot know whether the network was down or the server refused, and the texts it has today are string resources for its own fixed states. I could add a fixed failure string, but that means touching the resources and would still say less than the caller can. So ending a load as failed takes a CharSequence, and the footer keeps it for as long as it needs to draw it.

The second need is making that message appear. Everything that brings the spinner and the hint in line with the status sits inside the changed branch of onLayout. stopRelresh calls requestLayout, but a pass that ends with the same bounds arrives with changed false and skips the whole block. Once the release animation is over the footer rests at pullHeight, so a failure reported at that point finds the same bounds. If I only set a status and asked for layout, the refreshing text and the spinner would stay until something resized the footer.

That is why I pull the spinner and hint work out of onLayout into a private method that both onLayout and the failure path can call. Dropping the changed check would be the smaller step, but then every layout pass would run the status logic, and it would also alter when noMore and reset become visible. Their comments say the text waits for the next changed layout, and nothing here asks for that to move. Only a failure paints immediately, and the comment in onLayout has to say so.

While moving it I can make the block shorter without changing its results. The surrounding branch already runs only when isUseful is true, so the repeated isUseful checks and the branch that hides the hint inside it are dead. The five near-identical comparisons of the hint text against a resource become one: choose the text for the status, compare, set it if different. Each existing status keeps its string, and REL_DRAG still shares the refreshing text with REFRESHING. I compare with TextUtils.equals because the caller's message may be a CharSequence that is not a String, and a plain equals between different CharSequence types can be false for the same characters.

The third need is the release animation, and there the present code is actually wrong. releaseDrag sets REL_DRAG and animates the height to pullHeight, and on any frame whose value equals pullHeight the listener sets REFRESHING whatever the status is by then. A load that ends before the last frame is therefore overwritten. A request that fails at once, for instance with no connection, is exactly the kind that can return within that animation, so a failure status would be lost in the case where it matters most.

Take pullHeight as 100 pixels and a footer released at 160. The animator runs from 160 to 100. Suppose the load ends when the height is 130. Today stopRelresh sets DONE, the next frames go on shrinking, and the frame with value 100 sets REFRESHING again. The layout that follows sees changed bounds, so it shows the spinner and the footer_refreshing text for a load that is already over. With the new condition the frame at 100 finds DONE rather than REL_DRAG and leaves it alone, and the footer shows footer_finish.

The same release with a failure at 130 and the message "No connection" sets FAILED and puts the message up immediately, with the spinner stopped and hidden. The remaining frames still change the height, and each of those layout passes picks the same message again because the status has not moved. If the failure arrives later, with the footer resting at 100, there is no changed pass to wait for and the direct call does the work alone.

I considered cancelling the animator when a load ends. That would also stop the late write, but it would leave the footer at whatever height it had reached, 130 in the example, unless something else moves it. Requiring REL_DRAG for the step into REFRESHING corrects the status and leaves the sequence of heights as it is. It also protects noMore and reset if they are called during the animation, which is right: the step belongs to a release that is still pending. An uninterrupted release still reaches REFRESHING at the same frame.

FAILED also has to be left out of the height tracking in onLayout. That condition already excludes REL_DRAG, REFRESHING, DONE and NO_MORE. Without the same treatment, a footer folding to 40 pixels with a pullHeight of 100 would go from FAILED to PULL_UP, and the message would vanish while the footer closes. So FAILED holds like DONE, until reset or another release changes the status.

For the numbers, FAILED becomes 7 and the existing constants stay as they are. The refreshing container compares getStatus() with a literal 6 before it lets the footer act, so renumbering would break it, while 7 passes that check and still allows a pull after a failure. It also calls reset() on the footer; whether that happens before every new pull still has to be checked, but a failure needs nothing there that DONE does not need already.

The failure path otherwise follows stopRelresh: it requests a layout and then calls viewAniDone at once if a listener is set. The container already registers such a listener, probably to fold the footer away, so a failure should close by the same route with no second callback to implement. The message is set before the callback runs, so the listener starts from a footer that already shows the right thing. How long it stays readable depends on how the listener folds it, and that is the container's business.

Two edge cases remain. A null or empty message would leave a blank strip, so the hint falls back to footer_load_more, which at least invites another pull and does not claim success. And when the footer is switched off through setUseful(false), the direct update must not run, because it would make a hidden hint visible again. The status is still recorded and the listener is still called, as stopRelresh does.

Tests should pin down a failure at rest, where the message shows and the spinner is gone with no change of bounds, and a failure halfway through the release, where getStatus() is still FAILED after the animation ends. The halfway case belongs in a test for stopRelresh with DONE as well, since that result changes for present callers. I would add the empty message, the footer that is switched off, a shrink below pullHeight that keeps the message, and one plain release that still ends in REFRESHING with the spinner visible.

@@ -1,10 +1,11 @@
 /*
  * A pull-up "load more" footer whose height the caller changes through its layout params. Each
- * layout pass that changes its bounds reads the new height, moves status among the six constants,
- * and updates spinner and hint text to match. While dragged, status flips between PULL_UP and
- * DRAG_UP at pullHeight (50dp). releaseDrag shrinks the footer back to pullHeight and enters
- * REFRESHING, and stopRelresh marks it DONE. Contents sit in a pullHeight-tall strip pinned to the
- * bottom, and measured height is capped at viewHeight (100dp).
+ * layout pass that changes its bounds reads the new height, moves status among the seven
+ * constants, and updates spinner and hint text to match. While dragged, status flips between
+ * PULL_UP and DRAG_UP at pullHeight (50dp). releaseDrag shrinks the footer back to pullHeight and
+ * enters REFRESHING unless the load has ended by then. stopRelresh marks it DONE, and
+ * stopRelreshFailed marks it FAILED and shows the caller's message. Contents sit in a
+ * pullHeight-tall strip pinned to the bottom, and measured height is capped at viewHeight (100dp).
  */
 package com.aldevik.smartschool.view;
 
@@ -40,8 +41,13 @@
 	public static final int REFRESHING = 4;//刷新中
 	public static final int DONE = 5;//刷新完成
 	public static final int NO_MORE = 6;//没有更多
+	public static final int FAILED = 7;//刷新失败
 
 	private int status = PULL_UP;
+	/**
+	 * Hint for FAILED as given by the caller; may be null or empty.
+	 */
+	private CharSequence failText;
 	/**
 	 * When false, the next changed layout hides both spinner and hint and skips all status
 	 * updates.
@@ -94,7 +100,7 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Work runs only when bounds changed, so a status set without a size change shows up at
-		// the next pass that does change them.
+		// the next pass that does change them. Only stopRelreshFailed updates the contents itself.
 		if (changed) {
 			if (!isUseful) {
 				loadingProgress.stopSpinning();
@@ -107,7 +113,8 @@
 				vh = bottom - top;
 				// 实时刷新拉动状态
 				if (status != REL_DRAG && status != REFRESHING
-						&& status != DONE && status != NO_MORE) {
+						&& status != DONE && status != NO_MORE
+						&& status != FAILED) {
 					if (vh < pullHeight) {// 初始状态
 						status = PULL_UP;
 					}
@@ -115,69 +122,58 @@
 						status = DRAG_UP;
 					}
 				}
-				// 刷新状态
-				if (isUseful && status == REFRESHING) {
-					// The spinner shows and spins only in REFRESHING; every other status stops and
-					// hides it.
-					if (loadingProgress.getVisibility() == GONE) {
-						loadingProgress.setVisibility(VISIBLE);
-					}
-					loadingProgress.spin();
-				} else {
-					loadingProgress.stopSpinning();
-					if (loadingProgress.getVisibility() != GONE) {
-						loadingProgress.setVisibility(GONE);
-					}
-				}
-				// 刷新文字状态
-				if (isUseful) {
-					if (hiniText.getVisibility() == GONE) {
-						hiniText.setVisibility(VISIBLE);
-					}
-				} else {
-					if (hiniText.getVisibility() != GONE) {
-						hiniText.setVisibility(GONE);
-					}
-				}
-				switch (status) {
-				case PULL_UP:
-					if (!hiniText.getText().equals(
-							res.getString(R.string.footer_load_more))) {
-						hiniText.setText(res
-								.getString(R.string.footer_load_more));
-					}
-					break;
-				case DRAG_UP:
-					if (!hiniText.getText().equals(
-							res.getString(R.string.footer_refresh))) {
-						hiniText.setText(res.getString(R.string.footer_refresh));
-					}
-					break;
-				case REL_DRAG:
-				// REL_DRAG shares the refreshing text, so the hint changes as soon as the drag is
-				// released, before the animation reaches REFRESHING and the spinner appears.
-				case REFRESHING:
-					if (!hiniText.getText().equals(
-							res.getString(R.string.footer_refreshing))) {
-						hiniText.setText(res
-								.getString(R.string.footer_refreshing));
-					}
-					break;
-				case DONE:
-					if (!hiniText.getText().equals(
-							res.getString(R.string.footer_finish))) {
-						hiniText.setText(res.getString(R.string.footer_finish));
-					}
-					break;
-				case NO_MORE:
-					if (!hiniText.getText().equals(
-							res.getString(R.string.footer_no_more))) {
-						hiniText.setText(res
-								.getString(R.string.footer_no_more));
-					}
-					break;
-				}
+				updateContents();
 			}
+		}
+	}
+
+	/**
+	 * Brings spinner and hint in line with status. Call only while isUseful is true.
+	 */
+	private void updateContents() {
+		// 刷新状态
+		if (status == REFRESHING) {
+			// The spinner shows and spins only in REFRESHING; every other status stops and
+			// hides it.
+			if (loadingProgress.getVisibility() == GONE) {
+				loadingProgress.setVisibility(VISIBLE);
+			}
+			loadingProgress.spin();
+		} else {
+			loadingProgress.stopSpinning();
+			if (loadingProgress.getVisibility() != GONE) {
+				loadingProgress.setVisibility(GONE);
+			}
+		}
+		// 刷新文字状态
+		if (hiniText.getVisibility() == GONE) {
+			hiniText.setVisibility(VISIBLE);
+		}
+		CharSequence hint = currentHint();
+		if (!TextUtils.equals(hiniText.getText(), hint)) {
+			hiniText.setText(hint);
+		}
+	}
+
+	private CharSequence currentHint() {
+		switch (status) {
+		case DRAG_UP:
+			return res.getString(R.string.footer_refresh);
+		case REL_DRAG:
+		// REL_DRAG shares the refreshing text, so the hint changes as soon as the drag is
+		// released, before the animation reaches REFRESHING and the spinner appears.
+		case REFRESHING:
+			return res.getString(R.string.footer_refreshing);
+		case DONE:
+			return res.getString(R.string.footer_finish);
+		case NO_MORE:
+			return res.getString(R.string.footer_no_more);
+		case FAILED:
+			// Without a message, invite another pull rather than leave the strip blank.
+			return TextUtils.isEmpty(failText) ? res
+					.getString(R.string.footer_load_more) : failText;
+		default:// PULL_UP
+			return res.getString(R.string.footer_load_more);
 		}
 	}
 
@@ -274,7 +270,8 @@
 						ViewGroup.LayoutParams params = getLayoutParams();
 						params.height = val;
 						// 进入刷新时状态影响绘图，确保绘图条件切换正确
-						if (val == pullHeight) {
+						// A load may end before the animation does; its outcome must stand.
+						if (val == pullHeight && status == REL_DRAG) {
 							status = REFRESHING;
 						}
 						requestLayout();
@@ -300,6 +297,24 @@
 	}
 
 	/**
+	 * 刷新失败
+	 * 
+	 * @param message hint to show while FAILED; if null or empty the load-more text is shown
+	 */
+	public void stopRelreshFailed(CharSequence message) {
+		status = FAILED;
+		failText = message;
+		// At rest the bounds do not change, so no layout pass would bring the message up.
+		if (isUseful) {
+			updateContents();
+		}
+		requestLayout();
+		if (onViewAniDone != null) {
+			onViewAniDone.viewAniDone();
+		}
+	}
+
+	/**
 	 * 没有更多
 	 */
 	public void noMore() {
@@ -357,7 +372,8 @@
 	}
 
 	/**
-	 * Package-private, so only classes in this package can implement it; called from stopRelresh.
+	 * Package-private, so only classes in this package can implement it; called from stopRelresh
+	 * and stopRelreshFailed.
 	 */
 	interface OnViewAniDone {
 		public void viewAniDone();
